When a background timer operation (delete, start or stop) finishes, this screen either closes with RESULT_OK or shows an error dialog. That success-or-error handling is written out three times, once per operation, and only the error text differs. The onActivityResult close path repeats the same two calls a fourth time. Any change to what "success" means or how the screen closes has to be made in several places, and they can drift apart. The handling should live in one place, with unchanged behaviour: same result code, same dialog title, same three error texts.

OnBackgroundOperationCompleted switches on the inherited BackgroundActivityCode and has three cases: BACKGROUND_ACTIVITY_DELETE_TIMER, BACKGROUND_ACTIVITY_START_TIMER and BACKGROUND_ACTIVITY_STOP_TIMER. Each case holds the same if/else. When what equals 1 it calls setResult(RESULT_OK) and then finish(). Otherwise it calls ShowErrorDialog with the title "TeltaRio" and a message. The messages are "Unable to delete timer", "Unable to start timer" and "Unable to stop timer". Only the message changes between the cases. The per-case comments ("Delete worked, so finish this screen" and its siblings) add nothing the structure does not already say. The rule that a what of 1 means success is written down once, as a comment on the delete case only, even though all three cases depend on it.

onActivityResult closes the screen the same way. When the request code is STOP_TIMER_WINDOW and the result is RESULT_OK, it calls setResult(RESULT_OK) and then finish(). That is a fourth copy of the close step. The file's own header comment says each success sets RESULT_OK before finishing so the opener receives it. That contract holds today only because every copy happens to call both methods in that order.

I want two small private helpers next to onActivityResult. The first, CloseWithResultOk, does the setResult(RESULT_OK) and finish() pair. The second, FinishIfSucceeded, takes what and the error message. It calls CloseWithResultOk when what is 1 and ShowErrorDialog("TeltaRio", errorMessage) otherwise. Each switch case then becomes one call plus its break. onActivityResult calls CloseWithResultOk instead of repeating the pair. The comment about what equal to 1 moves onto the helper, where it now describes all three operations at once.

I considered folding the operation into a single call: map BackgroundActivityCode to a message string and call the helper once after the switch. That would move the "does nothing for an unknown code" behaviour into a null check or a sentinel message. I find that harder to read than a switch whose cases each name their own text. Keeping the switch means a code that matches none of the three cases still falls through without doing anything, exactly as the comment above the switch says. There is no default branch today and I am not adding one.

The confirmation dialogs in onOptionsItemSelected are duplicated too. Merging them is a larger, separate piece of work, and it touches when _timer is read relative to the Yes click. I leave them alone here so this change stays about what happens after an operation completes.

The helpers need no new imports. They use setResult, finish, RESULT_OK and ShowErrorDialog, which the file already calls in the same form, and ShowErrorDialog probably comes from the base report view. I make the helpers private so they add nothing to the class's surface. Another screen opens this activity by class name through an intent, and nothing about that changes: the class name, the extra key and the menu ids all stay as they are. OnBackgroundOperationCompleted keeps its public signature, because the base class probably calls it by that name.

Take a stop that succeeds: BackgroundActivityCode is BACKGROUND_ACTIVITY_STOP_TIMER and what is 1. Today the stop case sets RESULT_OK and finishes. Afterwards the stop case calls FinishIfSucceeded(1, "Unable to stop timer"), which calls CloseWithResultOk, which sets RESULT_OK and finishes, and the message is never used. Now take a delete that fails: the code is BACKGROUND_ACTIVITY_DELETE_TIMER and what is 0. Today the else branch shows the dialog "TeltaRio" / "Unable to delete timer" and the screen stays open. Afterwards FinishIfSucceeded(0, "Unable to delete timer") takes its else branch and shows that same dialog. Any what other than 1, such as -1 or 2, still counts as failure, because the test stays an exact equality with 1.

For onActivityResult, a request code of STOP_TIMER_WINDOW with RESULT_OK still closes the screen with RESULT_OK, now through CloseWithResultOk. Any other request code, or a RESULT_CANCELED from the finish screen, still leaves the screen open, because the condition around the call does not change.

The order of setResult before finish is kept inside CloseWithResultOk. This matters, because the result has to be set before finishing so that it reaches the opener. With a single helper, that ordering can no longer be broken in one branch while the others stay correct.

A test should drive OnBackgroundOperationCompleted with each of the three codes and with what set to 1 and to 0. With 1 it should see RESULT_OK and a finishing activity. With 0 it should see an error dialog with the exact texts "Unable to delete timer", "Unable to start timer" and "Unable to stop timer" under the title "TeltaRio", with the activity not finishing. It should also check that an unrelated BackgroundActivityCode leaves the activity untouched. A second test should deliver STOP_TIMER_WINDOW with RESULT_OK to onActivityResult and expect finishing with RESULT_OK. It should deliver a different request code and expect nothing to happen.

@@ -228,8 +228,33 @@
 		if ((requestCode == STOP_TIMER_WINDOW) && (resultCode == RESULT_OK))
 		{
 			//Finish this report view, too
-			setResult(RESULT_OK);
-			finish();
+			CloseWithResultOk();
+		}
+	}
+	
+	/**
+	 * Closes this screen and hands RESULT_OK to the opener. Every success path ends here, so
+	 * RESULT_OK is always set before finishing.
+	 */
+	private void CloseWithResultOk()
+	{
+		setResult(RESULT_OK);
+		finish();
+	}
+	
+	/**
+	 * Handles the outcome of a background timer operation. A what of 1 means the operation
+	 * succeeded and closes this screen; any other value shows the error dialog with errorMessage
+	 * and keeps the screen open.
+	 */
+	private void FinishIfSucceeded(int what, String errorMessage)
+	{
+		if (what == 1)
+		{
+			CloseWithResultOk();
+		} else
+		{
+			ShowErrorDialog("TeltaRio", errorMessage);
 		}
 	}
 	
@@ -240,42 +265,13 @@
 		switch (BackgroundActivityCode)
 		{
 			case BACKGROUND_ACTIVITY_DELETE_TIMER:
-				// A what of 1 means the operation succeeded; any other value shows the error
-				// dialog and keeps the screen open.
-				if (what == 1)
-				{
-					//Delete worked, so finish this screen
-					setResult(RESULT_OK);
-					finish();
-				} else
-				{
-					ShowErrorDialog("TeltaRio", "Unable to delete timer");
-				} 
-				
+				FinishIfSucceeded(what, "Unable to delete timer");
 				break;
 			case BACKGROUND_ACTIVITY_START_TIMER:
-				if (what == 1)
-				{
-					//Start worked, so finish this screen
-					setResult(RESULT_OK);
-					finish();
-				} else
-				{
-					ShowErrorDialog("TeltaRio", "Unable to start timer");
-				} 
-				
+				FinishIfSucceeded(what, "Unable to start timer");
 				break;
-			case BACKGROUND_ACTIVITY_STOP_TIMER:	
-				if (what == 1)
-				{
-					//Stop worked, so finish this screen
-					setResult(RESULT_OK);
-					finish();
-				} else
-				{
-					ShowErrorDialog("TeltaRio", "Unable to stop timer");
-				} 
-				
+			case BACKGROUND_ACTIVITY_STOP_TIMER:
+				FinishIfSucceeded(what, "Unable to stop timer");
 				break;
 		}
 	}
